When the user opens a subcategory in the expandable category list and then selects a different category, the list treats the new groups as the old ones, because it tells groups apart only by their position. A group the user never touched can appear open just because it sits where an opened one was. Expanded state should follow the category itself: a category that is still listed after a change stays open, even at another position, and one that is new to the list starts closed unless the screen opens it. Filling and emptying the list should otherwise work as now.

The adapter answers true from hasStableIds, which is a promise that an id keeps meaning the same item across data changes. getGroupId breaks that promise, because it returns groupPosition. As long as the groups never change, position and identity are the same thing and nobody can tell. But setCategory exists precisely to throw the groups away and put another category's subcategories in their place, and there the two come apart.

The consequence comes from how the platform's expandable list treats notifyDataSetChanged. It remembers each open group by id and position, and after a change it looks for that id again through getGroupId. If it finds the id, the group stays open at the position found; if not, the group is dropped from the open set. With positional ids the search succeeds whenever the new list is long enough, so the open flag passes to an unrelated category.

Take a category whose subcategories are a, b and c, with b open. Today their ids are 0, 1 and 2, and the list remembers id 1. Selecting another category with subcategories d and e produces ids 0 and 1, so the list finds id 1 at position 1 and shows e open. With ids tied to the category objects, a, b and c still start with 0, 1 and 2, but d and e get 3 and 4. Id 1 is nowhere to be found, so both new groups are closed.

The same flaw shows if the same objects return in another order. If the list becomes c, a, b, the present ids are again 0, 1 and 2, so a opens in place of b. What I want is ids 2, 0 and 1, so that the list finds id 1 at position 2 and b remains open where it has moved to. This is why simply handing out fresh ids on each call is not enough: it would cure the first example but close everything whenever the same category is selected again, which today keeps its open groups.

Returning false from hasStableIds is the tempting one-line answer, and it does not help. The lookup of open groups goes through getGroupId regardless of that answer, so the positional match would still happen. Collapsing every group from the owning view before each switch would hide the symptom, but it would also lose the open state of groups that really stay, and the false promise would remain in the adapter. The ids are the cause, so I correct them here.

An id needs a source. The only label I can count on from the category is its name, and names may well repeat or be changed, so hashing them invites collisions. Instead the adapter keeps a list of ids parallel to groups and a counter for categories it has not seen. On each replacement it compares the incoming objects with the previous ones by reference and carries matching ids over. The cost is that a category reloaded as a new object counts as new and starts closed, even if it represents the same thing. That is a safe way to be wrong, but whether the screen ever reloads categories that way still has to be checked.

One case needs care: the same object listed twice. A plain map from object to id would give both rows one id, which is worse than today, where they at least differ. So an old id is removed from the pool once it is claimed, and the second occurrence takes either its own old id or a new one. The scan is quadratic in the worst case, which does not matter for the handful of subcategories a category probably has.

Both ways of filling the adapter must go through the same step, or the two lists drift apart. The constructor still ignores a null list, and a null aInfo still empties the groups, now together with their ids. A null subCategoryInfoList still throws from addAll after the groups are cleared, as the comment on setCategory says; because the ids are cleared too, the two lists remain consistent even then.

For callers the signatures do not move. CategorySelectView constructs the adapter with a null list, asks for the group count and passes the selected category to setCategory, and all of that works as before. If it opens or closes groups by position after a switch, that continues to win over the remembered state. The one difference in getGroupId beyond the values is that a position outside the list now throws instead of being echoed back; the platform list should only ask about positions that exist.

A test can work on the ids alone. It should pin that switching to unrelated subcategories shares no id with the previous set, that selecting the same category again gives the same ids, that reordered objects take their ids with them, and that an object listed twice gets two ids. Going through null and back should give new ids, which matches the list having forgotten its open groups once it was empty.

@@ -32,11 +32,20 @@
      */
     private List<CategoryInfo> groups = new ArrayList<CategoryInfo>();
 
+    /**
+     * The id of each group, at the same index as the group has in groups. An id belongs to one
+     * category and is never passed on to another, so the list can tell a kept group from a new one.
+     */
+    private List<Long> groupIds = new ArrayList<Long>();
+
+    /** The id for the next category that is new to the list. */
+    private long nextGroupId = 0;
+
     public CategoryExpandableAdapter(CategorySelectView _V, List<CategoryInfo> aList) {
         this.view = _V;
         
         if (aList != null) {
-            groups.addAll(aList);
+            replaceGroups(aList);
         }
     }
     
@@ -47,15 +56,49 @@
     /**
      * Replaces all groups with aInfo's subcategories and redraws the list. A null aInfo leaves the
      * list empty. aInfo.subCategoryInfoList must not be null, since addAll throws on null.
+     * A subcategory that was already a group keeps its id, and with it its expanded state.
      */
     public void setCategory(CategoryInfo aInfo) {
-        groups.clear();
-        
         if (aInfo != null) {
-            groups.addAll(aInfo.subCategoryInfoList);
+            replaceGroups(aInfo.subCategoryInfoList);
+        }
+        else {
+            replaceGroups(new ArrayList<CategoryInfo>());
         }
         
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the categories of aList in place of the present groups. A category object that was
+     * already a group keeps its id, wherever it now stands. Any other gets an id not used before.
+     */
+    private void replaceGroups(List<CategoryInfo> aList) {
+        List<CategoryInfo> oldGroups = new ArrayList<CategoryInfo>(groups);
+        List<Long> oldIds = new ArrayList<Long>(groupIds);
+
+        groups.clear();
+        groupIds.clear();
+
+        groups.addAll(aList);
+        for (CategoryInfo info : groups) {
+            groupIds.add(takeGroupId(info, oldGroups, oldIds));
+        }
+    }
+
+    /**
+     * Removes the old id it returns, so a category that is listed twice gets two different ids.
+     */
+    private long takeGroupId(CategoryInfo aInfo, List<CategoryInfo> oldGroups, List<Long> oldIds) {
+        for (int i = 0; i < oldGroups.size(); i++) {
+            // Compared by reference, because two categories may have the same name.
+            if (oldGroups.get(i) == aInfo) {
+                oldGroups.remove(i);
+                return oldIds.remove(i);
+            }
+        }
+
+        return nextGroupId++;
     }
 
     @Override
@@ -111,7 +154,8 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // Not the position: the list finds its expanded groups again by this id after a change.
+        return groupIds.get(groupPosition);
     }
 
     @Override
@@ -141,6 +185,7 @@
 
     @Override
     public boolean hasStableIds() {
+        // Holds because replaceGroups keeps the id of every category that stays in the list.
         return true;
     }
 
